The support screen shows a rating bar that users can tap, but nothing happens when they pick a rating: the stars are filled and then ignored. Users who want to rate the app still have to find the separate store button, and unhappy users get no prompt to say what went wrong. Picking a rating should lead somewhere useful. A high rating should open the app's store page so the user can leave a review there. A lower rating should open an email to the developer that already states the chosen rating.

Today `onCreate` attaches a listener to `ratingBar_Small` whose `onRatingChanged` body is empty. So the widget accepts input and discards it. Right beside it, the screen already has the two actions a rating should lead to. `btnlogin` opens the store details page through a `market://` URI, and `btndeveloper` opens an email chooser addressed to the developer. Both actions live inline in anonymous click listeners, so the rating listener cannot reach them without copying the intent-building code a third time.

I pull both actions into small private methods. `openStorePage()` holds exactly what the `btnlogin` listener does now: the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, started from the application context, with `ActivityNotFoundException` logged under "CAboutActivity". The comment explaining why the flag is needed moves with the code. `mailDeveloper(String subject, String body)` holds the `ACTION_SENDTO` / `mailto:` chooser. It uses the same recipient array, passes the body through `Html.fromHtml`, and keeps the chooser title "Holy Bible Offline". Both buttons then call these methods. The developer button passes "Mail From Holy Bible Offline-1.4.2!" and an empty body, so what it sends is unchanged.

I considered routing the low-rating case through the existing `share(subject, text)` method. That method fires a plain-text `ACTION_SEND` to any app, though, so feedback could end up in a messenger instead of reaching the developer. The `mailto:` route matches what the developer button already does.

The listener branches on a threshold kept in a named constant, `STORE_RATING_THRESHOLD = 4.0f`, so the cut-off is stated once. A rating at or above it calls `openStorePage()`. Anything else calls `mailDeveloper` with the subject "Rating for Holy Bible Offline-1.4.2!". The body reads "Hi,<br /> I rated Holy Bible Offline " + rating + " out of " + `ratingBar.getNumStars()` + " stars.". I use `getNumStars()` rather than a literal five, so the text stays right if the layout's star count differs. The `<br />` follows the style of the referral mail body, since the same `Html.fromHtml` conversion applies.

There are two guards. First, the listener returns early unless `fromUser` is true. A programmatic `setRating` (possibly from the layout or a later change) should never launch the store or a mail composer. Second, a rating of zero or below is ignored, because clearing the bar is not a judgement to act on. One remaining quirk is acceptable: tapping the same value twice fires no change event, so a user who cancels the mail and taps the same star again gets nothing. Picking another value works.

Some examples. With the bar at 4.5 and a touch, today nothing happens; afterwards the store page opens, or the failure is logged if no store app exists. With a touch at 2.0, today nothing happens; afterwards the email chooser appears with the rating subject and a body saying "I rated Holy Bible Offline 2.0 out of 5 stars." if the bar has five stars. Float concatenation gives "2.0" and "2.5", which reads fine. A rating of exactly 4.0 counts as high because the check is `>=`.

Nothing outside this screen changes. Other screens only start the activity with a plain intent, and every public member keeps its signature. `btnother`, the referral mail, the share button and the buy button keep their own code. The store and developer buttons behave exactly as before; only their code now lives in the helpers.

A test, most likely an instrumented one, should check several things. A user rating at or above the threshold fires a store `ACTION_VIEW` intent. A lower rating fires a chooser wrapping `ACTION_SENDTO` whose subject is the rating subject and whose text contains the rating value. A programmatic `setRating` fires nothing. The developer button still sends the original subject with an empty body.

@@ -38,6 +38,8 @@
 	private Button btnBuy;
 	AdView adview;
 	LinearLayout linearad;
+	// Ratings at or above this value lead to the store page, lower ones to a mail to the developer.
+	private static final float STORE_RATING_THRESHOLD = 4.0f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +84,7 @@
 		{
 			public void onClick(View v)
 			{
-				// A market: URI opens the store app; FLAG_ACTIVITY_NEW_TASK is required because
-				// the activity is started from the application context rather than this activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.soltanex.englishbible"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try
-				{
-					getApplicationContext().startActivity(intent); 
-				}
-				catch(ActivityNotFoundException e)
-				{
-					Log.d("CAboutActivity", e.toString());
-				}
+				openStorePage();
 			}});
 		btnother.setOnClickListener(new View.OnClickListener()
 		{
@@ -139,14 +130,7 @@
 		{
 			public void onClick(View v)
 			{
-				String[] mailto = {"developer@mail.example"};
-				String subject = "Mail From Holy Bible Offline-1.4.2!";
-				String body = "";
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"));
-				sendIntent.putExtra(Intent.EXTRA_EMAIL,mailto);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
-				sendIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(body));
-				startActivity(Intent.createChooser(sendIntent, "Holy Bible Offline"));
+				mailDeveloper("Mail From Holy Bible Offline-1.4.2!", "");
 			}
 		});
         ratingBar_Small.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
@@ -154,7 +138,14 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser)
 			{  
-
+				// Only react to the user's own touch, and ignore a rating cleared to zero.
+				if(!fromUser || rating <= 0)
+					return;
+				if(rating >= STORE_RATING_THRESHOLD)
+					openStorePage();
+				else
+					mailDeveloper("Rating for Holy Bible Offline-1.4.2!",
+							"Hi,<br /> I rated Holy Bible Offline " + rating + " out of " + ratingBar.getNumStars() + " stars.");
 			}
 		});
     
@@ -245,6 +236,36 @@
 		 }
 		}
 	/**
+	 * Opens the app's store page. A market: URI opens the store app; FLAG_ACTIVITY_NEW_TASK is
+	 * required because the activity is started from the application context rather than this
+	 * activity.
+	 */
+	private void openStorePage()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.soltanex.englishbible"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			getApplicationContext().startActivity(intent); 
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.d("CAboutActivity", e.toString());
+		}
+	}
+	/**
+	 * Opens an email chooser addressed to the developer with the given subject and HTML body.
+	 */
+	private void mailDeveloper(String subject, String body)
+	{
+		String[] mailto = {"developer@mail.example"};
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"));
+		sendIntent.putExtra(Intent.EXTRA_EMAIL,mailto);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(body));
+		startActivity(Intent.createChooser(sendIntent, "Holy Bible Offline"));
+	}
+	/**
 	 * Opens the system chooser for any app that accepts a plain-text ACTION_SEND with the given
 	 * subject and text.
 	 */
